Both calls in the notification API hard-code empty execution callbacks. A caller cannot learn when a token update or a notification report starts or finishes. That matters most when one instance is used for both calls, because both replies come back through the same listener and nothing marks which call is still running.

Callers should be able to optionally supply their own start/finish callbacks for each of the two calls. The existing one-argument calls must keep working exactly as they do now. The two calls share an identical request flow, and that should be kept in one place rather than copied.

Today `updateFCMToken` and `reportNotification` are line-for-line copies. Each one does the following:

- reads a URL from a string resource (`R.string.fcm_update` or `R.string.fcm_report`);
- builds an `AskJsonObjectRequest` around the caller's `JSONObject`;
- overrides `getHeaders` to return `getAuthHeaders()`;
- applies `getRetryPolicy()`;
- hands the request to `requestWebCall` with the class's simple name as tag and a fresh anonymous `ExecutionListener` whose two methods are empty.

The only real difference between the two bodies is the resource id.

The empty `ExecutionListener` is the limitation I want to remove. `requestWebCall` clearly accepts an `ExecutionListener`, and it probably calls `executionStarted` when the request goes out and `executionCompleted` when it finishes. That still has to be checked against the base class. This class throws that information away, so a caller has no hook for it.

The listener that receives replies is shared between both methods. The landing screen builds one instance and fires both `updateFCMToken` and `reportNotification` on it. With the current code it cannot tell whether the token update or the report is still in flight. The only signal it gets is a reply on a listener common to both.

I considered making the reply listener per call. That would require knowing how `BaseApi` turns the `ApiInterfaceListener` into `jsonObjectListener` and `errorListener`, and the listener types those fields have. I'd rather not guess at that from here.

I also considered giving each call its own request tag instead of the shared simple name. That could change how `BaseApi` cancels or groups requests by tag, so I leave the tag alone.

The `ExecutionListener` is already a type this file uses and passes to `requestWebCall` in exactly this position. Letting the caller supply it is the smallest real extension that fits what the class already does.

So I add a two-argument form of each public method that takes an `ExecutionListener`. The existing one-argument methods stay with the same names and signatures. Both callers, the landing screen and the instance-id service, keep compiling and keep getting what they get today.

The one-argument methods delegate to the new forms with a single shared listener whose methods are empty. That reproduces today's "nothing is shown" behaviour. The listener holds no state, so one static instance is safe to reuse across calls and instances. I keep a comment on it saying why it is silent, so the existing doc sentence about empty callbacks stays true.

The duplicated request construction moves into one private method, `postJson`. It takes the string resource id, the JSON body and the execution listener. The request it builds is the same as today's:

- URL looked up through `context.getResources().getString(urlResId)`;
- the same `AskJsonObjectRequest` with `jsonObjectListener` and `errorListener`;
- the same anonymous `getHeaders` override returning `getAuthHeaders()`;
- the same `setRetryPolicy(getRetryPolicy())`;
- the same `requestWebCall` call with `this.getClass().getSimpleName()` as tag.

The only thing that varies is the listener passed as the third argument.

Keeping the flow in one place means any later change to headers or retry handling cannot drift between the two endpoints. It is also why the two-argument methods become one-line delegations naming their resource id.

Here is what a call does before and after:

- `updateFCMToken(obj)` today reads `R.string.fcm_update`, posts `obj` with auth headers and the base retry policy, and passes a new empty `ExecutionListener`. Afterwards it does the same, with the shared empty listener in place of a fresh one.
- `reportNotification(obj, listener)` is new. It reads `R.string.fcm_report`, posts `obj` the same way, and passes `listener` to `requestWebCall`. The caller's `executionStarted` and `executionCompleted` then fire for that call alone, even though the reply still arrives on the shared `jsonObjectListener`.

One edge case is a null listener passed to the two-argument form. I don't substitute a default. The doc comment states that the listener must not be null, the same way the current code always passes a non-null one.

The header comment also needs updating. It currently says nothing about execution callbacks, and it should now say callers may supply their own. The `waitView` remark stays true, because nothing here touches it.

The `reportNotification` doc also gets a pointer to the two-argument form. It already explains that a shared instance receives both replies through one listener, and it should now point to the way to follow that call separately.

A test should pin down three things:

- The one-argument forms still post to the same URLs with auth headers and the retry policy, and pass a listener whose callbacks do nothing.
- The two-argument forms hand exactly the caller's listener to `requestWebCall`, with the right URL for each endpoint.
- The request tag stays the class's simple name in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends caller-built JSON objects to the fcm_update and fcm_report endpoints. Both methods attach
  * auth headers and use the base retry policy. The reply goes to jsonObjectListener and errors go
- * to errorListener. Neither method touches waitView, and the constructor takes a plain Context
- * rather than an Activity.
+ * to errorListener. Callers may pass their own ExecutionListener to follow each call's start and
+ * end; without one, empty callbacks are used. Neither method touches waitView, and the constructor
+ * takes a plain Context rather than an Activity.
  */
 package com.garvalio.android.networking;
 
@@ -21,6 +22,19 @@
 public class Notification extends BaseApi {
 
     /**
+     * Execution callbacks used when the caller passes none, so nothing is shown while the call runs.
+     */
+    private static final ExecutionListener SILENT_EXECUTION = new ExecutionListener() {
+        @Override
+        public void executionStarted() {
+        }
+
+        @Override
+        public void executionCompleted() {
+        }
+    };
+
+    /**
      * Takes any Context, so unlike the other classes here it can be built outside an Activity.
      */
     public Notification(Context context, ApiInterfaceListener apiInterfaceListener) {
@@ -32,7 +46,39 @@
      * while the call runs.
      */
     public void updateFCMToken(JSONObject jsonObject) {
-        String url = context.getResources().getString(R.string.fcm_update);
+        updateFCMToken(jsonObject, SILENT_EXECUTION);
+    }
+
+    /**
+     * Sends the caller's jsonObject as is and reports the start and end of this call to
+     * executionListener, which must not be null. The reply itself still goes to jsonObjectListener.
+     */
+    public void updateFCMToken(JSONObject jsonObject, ExecutionListener executionListener) {
+        postJson(R.string.fcm_update, jsonObject, executionListener);
+    }
+
+    /**
+     * Same flow as updateFCMToken, but against the fcm_report URL. Both replies go to the same
+     * jsonObjectListener, so a caller sharing one instance for both calls receives them through
+     * one listener; pass an ExecutionListener to the two-argument form to follow this call alone.
+     */
+    public void reportNotification(JSONObject jsonObject) {
+        reportNotification(jsonObject, SILENT_EXECUTION);
+    }
+
+    /**
+     * Same as updateFCMToken(JSONObject, ExecutionListener), but against the fcm_report URL.
+     */
+    public void reportNotification(JSONObject jsonObject, ExecutionListener executionListener) {
+        postJson(R.string.fcm_report, jsonObject, executionListener);
+    }
+
+    /**
+     * Posts jsonObject to the URL held in the string resource urlResId with auth headers and the
+     * base retry policy, handing executionListener to requestWebCall.
+     */
+    private void postJson(int urlResId, JSONObject jsonObject, ExecutionListener executionListener) {
+        String url = context.getResources().getString(urlResId);
 
         // Request a JSON response from the provided URL.
         AskJsonObjectRequest request = new AskJsonObjectRequest(url, jsonObject, jsonObjectListener, errorListener) {
@@ -45,44 +91,6 @@
 
         // Add the request to the RequestQueue.
         request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-            }
-
-            @Override
-            public void executionCompleted() {
-            }
-        });
-    }
-
-    /**
-     * Same flow as updateFCMToken, but against the fcm_report URL. Both replies go to the same
-     * jsonObjectListener, so a caller sharing one instance for both calls receives them through
-     * one listener.
-     */
-    public void reportNotification(JSONObject jsonObject) {
-        String url = context.getResources().getString(R.string.fcm_report);
-
-        // Request a JSON response from the provided URL.
-        AskJsonObjectRequest request = new AskJsonObjectRequest(url, jsonObject, jsonObjectListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthHeaders();
-            }
-
-        };
-
-        // Add the request to the RequestQueue.
-        request.setRetryPolicy(getRetryPolicy());
-        requestWebCall(request, this.getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-            }
-
-            @Override
-            public void executionCompleted() {
-            }
-        });
+        requestWebCall(request, this.getClass().getSimpleName(), executionListener);
     }
 }
